Removing a playlist leaves its item rows in playlist_items, because nothing links the two tables. For a single playlist a caller must pair two separate deletes. For the bulk removals of remote playlists, which span every source, no matching item cleanup exists at all. If the app stops between two steps, stale items stay behind and could reappear under a playlist that later returns with the same key. Callers should be able to remove a playlist, all remote playlists, or all remote playlists but one, together with their items, as a single all-or-nothing operation. The existing deletes must keep behaving as they do.

Three queries here take rows out of playlists: delete for one key, deleteRemote for everything with isLocal = 0, and deleteRemoteExcept for the same set minus one itemId. None of them touches playlist_items. The header comment gives the cause: neither entity declares a foreign key, so nothing cascades, and the caller has to remember the second half of the job.

For a single playlist the second half at least exists, as deleteItems with the same two arguments. The weakness there is that these are two independent statements. If the first succeeds and the coroutine is cancelled or the process dies before the second, the tables disagree. For the remote removals it is worse. They work across all sources, while deleteItemsForMissingTracks wants one sourceId, so a caller would have to know every source involved and clean up each in turn, again outside any shared transaction.

Take remote playlists (a, p1) with three items and (a, p2) with four. Today deleteRemoteExcept("p1") removes the p2 row and leaves all seven items in place, four of them belonging to nothing. If (a, p2) is later inserted again, getItems for it probably returns those four old tracks before any refresh has happened. With the combined removal, the p2 row and its four items go together, and p1 keeps its row and its three items.

I want the combined operations as methods annotated with Transaction that call the single-table queries. For one playlist that needs no new SQL: deleteWithItems calls deleteItems and then delete. For the remote cases I need two item queries that pick out exactly the playlists the existing deletes pick out. They correlate on both parts of the key, sourceId and itemId, and repeat the isLocal = 0 condition, plus the itemId != :keepItemId test in the one that spares a playlist. Matching on itemId alone would be wrong: a local playlist (c, p2) would lose its items merely because a remote (a, p2) exists in another source.

Order matters inside the remote transactions. The item queries find their targets through the playlist rows, so they must run first. Swapped round, deleteRemote would empty the remote set, the EXISTS test would match nothing, and in the example above the items would all survive without any error. I want that dependency written in the comment on the item query, since someone calling it directly could fall into the same trap. For deleteWithItems the order makes no difference, but I keep items first so all three read alike.

The obvious alternative is a foreign key with a cascading delete. That changes the stored schema, needs a migration, and has to deal with any orphaned items already on devices, which is far too much for this need. Another is to make deleteRemote and its siblings clear items themselves. Some caller may rely on the items staying, perhaps to delete and reinsert a playlist row while keeping its tracks, so I leave those queries alone and offer the combined form beside them. Running deleteItemsForMissingTracks after a remote delete is a third option, but it is scoped to one source and also sweeps items that were orphaned for other reasons.

That last point marks a limit worth being clear about. The new item queries only reach items whose playlist row still exists at that moment. Items orphaned by earlier removals are not found by them and still need deleteItemsForMissingTracks. The meaning of keepItemId also carries over unchanged: it is compared with itemId only, so remote playlists named p1 in two different sources are both kept, and now both keep their items as well.

Two comments need attention. The header says that removing a playlist and its items takes both delete and deleteItems, which stops being true. The comment on deleteRemoteExcept says "their playlist_items rows stay", where "their" can be read as the kept rows or the removed ones; I want it to say the removed ones and to point to the combined method. The database class hands this interface out through playlistDao(), and that accessor is unaffected. The implementing class comes from Room's processor, so it should pick up the new methods on the next build.

Tests should run against an in-memory database with two sources, a local playlist sharing an itemId with a remote one, and items under each. They should pin down that the remote removals clear items in both sources, that the local playlist and its items survive, that the kept itemId keeps its items, and that deleteWithItems leaves a neighbouring playlist alone. One more case should confirm that plain deleteRemote still leaves item rows where they are.

@@ -2,13 +2,15 @@
  * Room queries over the playlists and playlist_items tables. Playlists are split by isLocal into
  * local and remote sets, each ordered by position then name, and the observe methods return Flows
  * that emit again when the table changes. Items link a playlist (playlistSourceId, playlistItemId)
- * to tracks and are read in position order. Neither entity declares a foreign key, so removing a
- * playlist and its items takes both delete and deleteItems.
+ * to tracks and are read in position order. Neither entity declares a foreign key, so delete,
+ * deleteRemote and deleteRemoteExcept leave item rows behind; their WithItems counterparts clear
+ * both tables in one transaction.
  */
 package com.ralmetix.cloudplayer.core.storage
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
@@ -54,18 +56,51 @@
     @Query("DELETE FROM playlist_items WHERE playlistSourceId = :sourceId AND playlistItemId NOT IN (SELECT itemId FROM playlists WHERE sourceId = :sourceId)")
     suspend fun deleteItemsForMissingTracks(sourceId: String)
 
+    /**
+     * Spans all sources: clears the items of every remote playlist. The playlists are found
+     * through their own rows, so this has to run before those rows are deleted.
+     */
+    @Query("DELETE FROM playlist_items WHERE EXISTS (SELECT 1 FROM playlists WHERE playlists.sourceId = playlist_items.playlistSourceId AND playlists.itemId = playlist_items.playlistItemId AND playlists.isLocal = 0)")
+    suspend fun deleteRemoteItems()
+
+    /**
+     * Like deleteRemoteItems, but leaves the items of playlists whose itemId equals keepItemId.
+     */
+    @Query("DELETE FROM playlist_items WHERE EXISTS (SELECT 1 FROM playlists WHERE playlists.sourceId = playlist_items.playlistSourceId AND playlists.itemId = playlist_items.playlistItemId AND playlists.isLocal = 0 AND playlists.itemId != :keepItemId)")
+    suspend fun deleteRemoteItemsExcept(keepItemId: String)
+
     @Query("DELETE FROM playlist_items WHERE playlistSourceId = :sourceId")
     suspend fun deleteItemsForSource(sourceId: String)
 
     /**
      * Spans all sources: every remote playlist goes except rows whose itemId equals keepItemId,
-     * and their playlist_items rows stay.
+     * and the playlist_items rows of the removed playlists stay. deleteRemoteExceptWithItems
+     * takes those too.
      */
     @Query("DELETE FROM playlists WHERE isLocal = 0 AND itemId != :keepItemId")
     suspend fun deleteRemoteExcept(keepItemId: String)
 
+    /**
+     * Removes the same playlists as deleteRemoteExcept together with their items, or nothing if
+     * either step fails.
+     */
+    @Transaction
+    suspend fun deleteRemoteExceptWithItems(keepItemId: String) {
+        deleteRemoteItemsExcept(keepItemId)
+        deleteRemoteExcept(keepItemId)
+    }
+
     @Query("DELETE FROM playlists WHERE isLocal = 0")
     suspend fun deleteRemote()
+
+    /**
+     * Removes every remote playlist together with its items, or nothing if either step fails.
+     */
+    @Transaction
+    suspend fun deleteRemoteWithItems() {
+        deleteRemoteItems()
+        deleteRemote()
+    }
 
     @Query("DELETE FROM playlists WHERE sourceId = :sourceId AND itemId = :itemId")
     suspend fun delete(sourceId: String, itemId: String)
@@ -74,6 +109,15 @@
     suspend fun deleteItems(sourceId: String, itemId: String)
 
     /**
+     * Removes one playlist together with its items, or nothing if either step fails.
+     */
+    @Transaction
+    suspend fun deleteWithItems(sourceId: String, itemId: String) {
+        deleteItems(sourceId, itemId)
+        delete(sourceId, itemId)
+    }
+
+    /**
      * Clears items of every playlist under this source except the one with itemId keepItemId.
      */
     @Query("DELETE FROM playlist_items WHERE playlistSourceId = :sourceId AND playlistItemId != :keepItemId")
